The saved list of expanded navigation groups gets out of step with the drawer. Collapsing any group while only one position is stored wipes that position, even when it belongs to another group. Re-expanding a group can also store its position twice. Only the clicked group's entry should change.

When a group with children is clicked, its expanded flag flips and the comma-separated preference "PREFS.NAV.BAR.HIDDEN.EXPANDED" is rewritten. Expanding appends the position without looking at what is already there. Collapsing only edits the list when it contains a comma. Otherwise prefstring keeps its initial empty value, and that empty value is stored. Take a stored value of "1" and collapse group 3. The result is "", so group 1 loses its saved expanded state even though it was never touched. Expanding adds to the string blindly, so a stored "1,4" plus another expand of group 4 becomes "1,4,4". A later collapse of 4 then removes only the first match and leaves "1,4", so the stale entry survives.

The cause is that the string is handled in two different ways: concatenation when expanding and list editing when collapsing, with a special case that skips the list when there is only one entry. I will parse the stored value into a list of positions once, in every case. An empty string gives an empty list rather than the single blank entry that split would return. Then I add the position only if it is absent, or remove every occurrence of it, and join the list again with commas. This keeps the stored format unchanged, comma-separated group positions in their existing order, so values already saved still read correctly. I could patch each branch separately, but that keeps two code paths that can drift apart again.

With the new code, "1" collapsing group 3 stays "1". "1" collapsing group 1 becomes "". "1,4" expanding group 4 stays "1,4". "1,4,4" collapsing group 4 becomes "1", which also repairs values that the old code already duplicated. removeAll with Arrays.asList removes all matches, and no new import is needed. A test should pin down exactly these cases: a single stored entry surviving an unrelated collapse, no duplicates when expanding again, and an empty preference yielding just the clicked position on expand.

@@ -57,26 +57,27 @@
 
                     // update prefs
                     SettingsStore settingsStore = AppPrefs.getSettings();
-                    String prefstring = "";
                     String expandedPositions = settingsStore.getString("PREFS.NAV.BAR.HIDDEN.EXPANDED", "");
+                    ArrayList<String> positions = new ArrayList<>();
+                    if (expandedPositions.length() != 0) {
+                        positions.addAll(Arrays.asList(expandedPositions.split(",")));
+                    }
+                    String position = String.valueOf(groupPosition);
                     if (group.expanded)
                     {
-                        if (expandedPositions.length() != 0) {
-                            expandedPositions = expandedPositions.concat(",");
+                        // Adds the position once, e.g. "1" plus position 4 gives "1,4" and "1,4"
+                        // plus position 4 stays "1,4".
+                        if (!positions.contains(position)) {
+                            positions.add(position);
                         }
-                        // Appends without checking for an existing entry, e.g. "1" plus position 4
-                        // gives "1,4".
-                        prefstring = expandedPositions + groupPosition;
                     }
-                    else if (expandedPositions.contains(","))
+                    else
                     {
-                        // Removes the first matching position, e.g. "1,3" collapsing group 3 gives
-                        // "1"; with no comma prefstring stays empty, so a single stored entry is
-                        // cleared whichever group collapses.
-                        ArrayList<String> positions = new ArrayList<>(Arrays.asList(expandedPositions.split(",")));
-                        positions.remove(String.valueOf(groupPosition));
-                        prefstring = TextUtils.join(",", positions);
+                        // Removes every matching position, e.g. "1,3" collapsing group 3 gives
+                        // "1" and "1" collapsing group 3 keeps "1".
+                        positions.removeAll(Arrays.asList(position));
                     }
+                    String prefstring = TextUtils.join(",", positions);
                     AppPrefs.putString("PREFS.NAV.BAR.HIDDEN.EXPANDED", prefstring);
                 }
                 return false;
